Comparing numbers of different types in a rule fails instead of giving an answer. An Integer attribute checked against a decimal literal such as "2.5", or a small whole number such as "3" against one too large for an int such as "3000000000", ends in a "Mismatched types" rule evaluation error. castForTypeMatch only helps when the first operand is a literal and the second is float or double. Mixed numeric operands should compare by value under the six ordering and equality operators. Everything else should keep its current results and errors, including same-type comparisons and the string operators.

A binary expression resolves each operand through stringToObject and then branches. If either side is a String, both are compared as text. If either is a Boolean, only equals and not equals are allowed. Everything else is cast to Comparable and compared with compareTo, and a ClassCastException from that call becomes "Mismatched types". The existing comment names the weak spot: an Integer compared with a Double throws inside compareTo. The boxed numeric types only implement Comparable against their own class. A raw compareTo from Integer to Double therefore fails on the cast in the bridge method, even though both values are plain numbers.

The comment says castForTypeMatch exists to avoid this. It only covers part of it. It never rewrites the first value when that value names a typed attribute: if foundClass1 is set, it returns value1 as it is. By the header comment's own account it only ever adds a float or double suffix, so an Integer facing a Long gets no help at all. Even in the cases it handles, the caller has to remember to run it before evaluating. So a rule like "count greater than 2.5", where count holds an Integer, resolves to Integer 3 and Double 2.5 and throws. A rule comparing the literal "3" with the literal "3000000000" resolves to an Integer and a Long and throws as well.

Take "count" holding Integer 3 against "2.5" with greater than. Today compareTo throws and the caller gets a RuleEvaluationException reading "Mismatched types: " plus the cast message. After the fix the pair is compared as doubles, 3.0 against 2.5, so compareResult is 1 and greater than returns true. For "3" against "3000000000" with less than, today it is the same mismatch error. After the fix both values go through longValue, so compareResult is -1 and the answer is true.

I fix this at the point of comparison, not in castForTypeMatch. castForTypeMatch works on the operand strings and can only change the text of a literal. It cannot turn an Integer attribute into a Double, and it would also need to know about Longs. The comparison step is the one place where both typed values are in hand, whichever path produced them. Doing it there fixes the attribute case, the Long case and the case where castForTypeMatch was never called, all at once. castForTypeMatch stays as it is; its rewrites become harmless redundancy rather than a requirement. I add a sentence to its comment at the foundClass1 return, because that early return is exactly the case the new comparison now covers.

The new branch sits between the Boolean branch and the Comparable branch. It runs only when four things hold: the operator ordinal is 5 or lower, both operands are recognised boxed numbers, and their classes differ. When the classes are equal I leave compareTo alone, so every comparison that works today gives exactly the same compareResult. Values outside the recognised set, such as a BigDecimal attribute or a Date, also fall through to compareTo. A Date against an Integer still reports a mismatch.

The ordinal limit matters. Cases 6 to 8 cast both operands to String after compareResult is computed. Today a mixed Integer and Double pair under "contains" fails earlier, inside compareTo, with the mismatch RuleEvaluationException. If I let the numeric branch run for those operators, compareNumbers would succeed. The switch would then throw a bare ClassCastException. That would escape evaluate(Expression, Workflow) unwrapped, and rule evaluation would report a different message. Limiting the branch to ordinals 0 to 5, the ordering and equality operators, keeps the string operators on their current path with their current error.

Next, what counts as a number here. Literals from stringToObject can only be Integer, Long, Float or Double. Attributes might hold any object, so I also accept Short and Byte. Their values fit in a long with no loss, and they share the same Comparable limitation. I do not accept BigDecimal, BigInteger, or Number subclasses in general. longValue would truncate a large BigInteger, and doubleValue would round a BigDecimal, which could report a wrong answer where today there is at least an explicit error.

Inside compareNumbers there are three cases. If both sides are whole numbers, I compare their longValue results with plain less-than and greater-than and return -1, 0 or 1. I write this out instead of calling a library compare for longs, so the file keeps to the older style it already uses. This is exact for every Byte, Short, Integer and Long pair.

If either side is a Float or Double and the other is whole, I use Double.compare on the doubleValue results. An int or a float converts to double exactly, so Integer against Float or Double, and Float against a whole number, are compared exactly. A Long beyond 2^53 rounds when widened to double. I accept that and mention it in the helper's comment. The alternative is throwing, which is what happens today.

Float against Double needs its own choice. Widening both to double would make a Float attribute holding 0.1f unequal to the literal "0.1": 0.1f widened is 0.100000001490116..., while the Double is 0.1. castForTypeMatch already shows the intended meaning. When the second operand is a Float, it rewrites a decimal first operand with an f suffix, so "0.1" is read at float precision. I follow that and compare both with Float.compare on floatValue. 0.1f against "0.1" then gives 0 and equals is true. This also matches what the comparison would give had castForTypeMatch been applied.

Double.compare and Float.compare order NaN above everything, treat NaN as equal to itself, and put -0.0 below 0.0. That is the same ordering Double.compareTo and Float.compareTo already apply between values of the same type. Mixed pairs therefore follow the same rules as same-type pairs. stringToObject accepts "NaN" and "Infinity" through Double.valueOf, so this is reachable, and nothing new is thrown for it.

Nothing changes for callers except cases that used to end in a mismatch error. Rule.evaluate and Workflow's evaluate calls go through the same entry points with the same signatures. Strings, Booleans, same-type numbers, dates and the string operators all keep their paths, results and messages. The "Mismatched types" text stays where it is for the cases that still reach compareTo. The header comment and the comment above the Comparable branch both say or imply that mixed numbers always fail, so I rewrite both to describe the new rule and its limits.

Tests should cover each arm of compareNumbers. Integer 3 against Long 3 under equals is true. Integer 3 against Double 2.5 under greater than is true, and under less than or equal is false. Float 0.1f against Double 0.1 under equals is true. Long 3000000000 against Integer 3 under less than is false. Short 2 against Integer 2 under not equals is false.

They should also pin the unchanged behaviour. Integer 10 against Integer 9 still compares through compareTo. Integer 12 against Double 2.0 under contains still raises a RuleEvaluationException starting with "Mismatched types". A Date against an Integer under equals still raises a mismatch. A numeric attribute checked against a decimal literal inside a rule now evaluates without castForTypeMatch having been called.

@@ -5,8 +5,10 @@
  * both operands through stringToObject, which tries literal forms first and then workflow
  * attribute names, and then applies one of nine operators. castForTypeMatch is used before
  * evaluation: it may add a float or double suffix to the first operand so that it parses to the
- * same numeric type as the second. The integer-id overloads use -1 to mean no workflow, and in
- * that case only literal values can be resolved.
+ * same numeric type as the second. Numeric operands that still differ in type, such as an Integer
+ * attribute against a decimal literal or an Integer against a Long, are compared by value for the
+ * six ordering and equality operators instead of being rejected as mismatched. The integer-id
+ * overloads use -1 to mean no workflow, and in that case only literal values can be resolved.
  */
 package com.zalbetra.workflow;
 
@@ -140,11 +142,22 @@
                     else
                         throw new RuleEvaluationException("Illegal operand");
                 }
+                else if (operator.ord <= 5
+                        && isWidenableNumber(leftOperandValue)
+                        && isWidenableNumber(rightOperandValue)
+                        && leftOperandValue.getClass() != rightOperandValue.getClass()) {
+                    // Numbers of different boxed types cannot use compareTo, which only accepts
+                    // its own type. They are compared by value instead, so an Integer 3 against
+                    // a Double 2.5 is greater and an Integer 3 against a Long 3 is equal. The
+                    // string operators 6 to 8 are left to the branch below as before.
+                    compareResult = compareNumbers((Number) leftOperandValue, (Number) rightOperandValue);
+                }
                 else {
                     // Operands that are neither Strings nor Booleans must be Comparable, such as
-                    // numbers or dates. An Integer compared with a Double throws
-                    // ClassCastException inside compareTo, which becomes a mismatch error.
-                    // castForTypeMatch exists to avoid that case.
+                    // numbers or dates. Values of the same class compare directly. Anything else,
+                    // such as a Date against a number, or mixed numbers under one of the string
+                    // operators, throws ClassCastException inside compareTo, which becomes a
+                    // mismatch error.
                     Comparable cLeftValue = (Comparable) leftOperandValue;
                     try {
                         compareResult = cLeftValue.compareTo(rightOperandValue);
@@ -207,6 +220,53 @@
     }
 
     /**
+     Tells whether a value is one of the boxed numeric types that compareNumbers can order against
+     each other. Other Number types, such as BigDecimal, are left to compareTo.
+     */
+    private static boolean isWidenableNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     Compares two numbers of different boxed types by value, returning a negative number, zero or a
+     positive number as compareTo would.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        boolean leftFloat = left instanceof Float;
+        boolean rightFloat = right instanceof Float;
+        boolean leftDouble = left instanceof Double;
+        boolean rightDouble = right instanceof Double;
+
+        // A Float against a Double is compared at float precision, the same precision that
+        // castForTypeMatch produces when it adds an f suffix to a decimal literal. This keeps a
+        // Float attribute holding 0.1f equal to the literal "0.1".
+        if ((leftFloat && rightDouble) || (leftDouble && rightFloat)) {
+            return Float.compare(left.floatValue(), right.floatValue());
+        }
+
+        // Any other pairing with a Float or Double is compared as doubles. Ints and floats widen
+        // exactly; a Long beyond 2^53 is rounded, which is still better than refusing to compare.
+        if (leftFloat || rightFloat || leftDouble || rightDouble) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+
+        // Both sides are whole numbers, which all fit in a long without loss.
+        long l = left.longValue();
+        long r = right.longValue();
+        if (l < r)
+            return -1;
+        else if (l > r)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
      * Lazily loaded Class objects, shared across all calls, compared by identity against resolved
      * attribute types.
      */
@@ -280,7 +340,9 @@
         if (class2 != null)
             foundClass2 = true;
 
-        // When the first value names a typed attribute, it is never rewritten.
+        // When the first value names a typed attribute, it is never rewritten. Evaluation still
+        // compares such an attribute by value against a number of another boxed type, so an
+        // Integer attribute against "2.5" needs no rewriting here.
         if (foundClass1) {
             return value1;
         }
